The loading dialog only ever shows the description from the first call. When a screen calls it again with a new message, such as a later error text, the call is silently ignored and the user keeps seeing outdated text. Later calls should refresh the description shown in the existing dialog.

Today showLoadingDialog does all its work inside `if (loadingDialog == null)`. The first call builds the LoadingDialog, stores the description in `message`, writes it to `messageView` when that view exists, attaches the dismiss listener and shows the dialog. Once `loadingDialog` is set, every later call falls through and does nothing, and the comment above the block says so. The web payment screen passes `error.getMsg()` to this method, so a second error probably leaves the first error's text on screen.

The smallest fix keeps the one-dialog rule and lets later calls replace only the description. I pull the two existing steps, setting `loadingDialog.message` and calling `setText` on `messageView` when it is non-null, into a private helper. The first-call branch uses it, and a new else branch uses it too. I do not rebuild the dialog on later calls. A second dialog would need its own dismiss listener, and dismissing it runs onBackPressed, so stacked dialogs could finish the screen twice. I also do not show the dialog again in the else branch. If it was dismissed, onBackPressed has already run and the screen is probably finishing, so showing it again would be wrong.

Edge cases: when `messageView` is null, a later call still updates `message`, as the first call does today. The helper is only reached when `loadingDialog` is non-null, so it needs no guard of its own. The comment above the block is currently wrong about later calls and has to say that they replace the description. A test should call showLoadingDialog("A") and then showLoadingDialog("B"). It should assert that `loadingDialog` is the same instance, that its `message` is "B", and that only one dismiss listener exists.

Example: with "Processing" and then "Card declined", the present code leaves `message` as "Processing" and the text view showing "Processing". With the new code, `message` becomes "Card declined", the view shows "Card declined", and the dialog stays the same object with the same showing state. A single call behaves exactly as before.

@@ -296,15 +296,11 @@
      */
     public void showLoadingDialog(String descrip) {
 
-        // Only the first call builds and shows a dialog. Later calls do nothing, even with a
-        // different description, because loadingDialog stays set.
+        // Only the first call builds and shows a dialog. Later calls keep that dialog and only
+        // replace its description.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
-            loadingDialog.message = descrip;
-            TextView messageView = loadingDialog.messageView;
-            if (messageView != null) {
-                messageView.setText(descrip);
-            }
+            updateLoadingMessage(descrip);
             Dialog dialog = loadingDialog.dialog;
             if (dialog != null) {
                 // Dismissing the dialog runs onBackPressed, so closing it leaves the screen with
@@ -318,6 +314,20 @@
                     loadingDialog.dialog.show();
                 }
             }
+        } else {
+            // 已创建时只更新描述
+            updateLoadingMessage(descrip);
+        }
+    }
+
+    /**
+     * 更新 loading 描述.
+     */
+    private void updateLoadingMessage(String descrip) {
+        loadingDialog.message = descrip;
+        TextView messageView = loadingDialog.messageView;
+        if (messageView != null) {
+            messageView.setText(descrip);
         }
     }
 
